Standing on a trap can drain the hero far faster than intended. Every update re-checks all traps, so a spike trap that stays on one of its hurting frames for several ticks takes a bite on each of those ticks. Two traps under the hero's feet also hurt in the same tick. There is no recovery window and no visual sign that the hero was just hit. After a trap hit, the hero should get a short grace period with no further trap damage, and should flicker during it. The length should be adjustable, and zero should mean no grace at all.

Right now checkTraps walks the whole traps array on every update. For each active trap that overlaps the 16x16 box at the hero's hit point, it calls hurtByTrap when the trap's frameIndex is a hurting one: 5, 6 or 7 for kind 0, and 2 for kind 1. Nothing remembers that a hit just happened. The comment above the method says so directly: a trap that stays on a hurting frame for several ticks hurts once per tick. Kind 0 alone has three hurting frames, so how much it hurts depends entirely on how long its animation lingers on them. If several traps overlap the box and are on hurting frames in the same tick, each one hurts.

To put numbers on it, take defense 20. hurtByTrap(0) computes 80 * (100 - 20) / 100 = 64. applyDamage then takes defense off again, so the hit costs 44 hp. If the trap sits on frames 5 to 7 for three consecutive updates, that is 132 hp. Against the 500 hp a fresh character starts with, that is a quarter of the bar from one spike cycle. A kind 1 trap under the same box adds 50 * 80 / 100 = 40, minus 20, so another 20 in that same tick.

I want a per-hero countdown that starts when a trap hurts and blocks further trap damage while it runs. I will store two ints on the hero. One is the configured length, trapGrace. The other is the running countdown, trapHurtTimer. I am making the length an instance field with a setter, not a constant, so it can be tuned. The update comment says a cutscene ends after 100 ticks, which is 5 s, so a tick is 50 ms. A default of 10 ticks therefore gives half a second, long enough to step off a spike. A negative value passed to the setter counts as 0. If the setter shortens the length below a countdown already running, the countdown is clamped to the new length, so the change takes effect at once.

The countdown starts in hurtByTrap, not in checkTraps, because hurtByTrap is public. Anything else that hurts the hero through a trap should open the same window. I set the countdown after applyDamage returns. An unknown kind still throws out of the array lookup before any state changes, exactly as now.

I am deliberately not putting the window into applyDamage. That method is the shared damage path and probably also serves hits from units elsewhere in the program. Giving all damage invulnerability frames would change combat balance, and the task is about traps only. The number applyDamage shows and its zero check stay as they are.

checkTraps gets an early return while trapHurtTimer is above 0. When a trap does hurt and trapGrace is above 0, the method now returns right after that hit. Without this, two overlapping traps would still both hurt in the tick that opens the window, because the countdown is only consulted at the top. The first hurting trap in array order wins. With trapGrace at 0 the loop does not stop early, so every hurting trap still hurts on every tick. Setting the option to zero therefore reproduces today's behaviour exactly, which is useful for testing and for anyone who prefers the old difficulty.

The decrement goes in update, immediately before checkTraps. It sits after the world state 0 early return, which fires only on the tick that ends a cutscene, so the countdown still runs during a cutscene, where traps are checked too. It runs before the state switch. The countdown still ticks down in state 7, where updateBase is skipped, but that does not matter because the game is over.

I worked through the timing. A hit on tick t sets the countdown to G. Ticks t+1 through t+G-1 decrement it to G-1 down to 1, and the check is skipped each time. On tick t+G it reaches 0 and the traps are checked again. So the earliest next trap hit is exactly G ticks after the previous one, which makes the name mean what it says.

For the flicker, paintLevelUp is the hero's paint path and starts with drawBody. I will draw the body only when trapHurtTimer is even. Outside a window the timer is 0, so the body is always drawn. During a window the body vanishes on odd values and so blinks at half the tick rate. The level-up text logic below is untouched, and it still draws even on ticks where the body is hidden, which is fine. paintLevelUp only reads the timer and never changes it, so it does not matter if painting happens more or less often than updating.

The countdown has to be cleared where the hero is set up or placed into the world fresh. loadCharacter already zeroes idleTimer and stops the effect, so it will zero the countdown as well; a newly loaded character must not start half-invulnerable. endCutscene stands the hero up and enters the world, so I clear it there too. I am leaving the door transitions in interact alone. A window left over from just before a door simply runs down within a few ticks on the other side, and touching all those branches would spread the change for no gain.

I will also correct the comments that this makes false. The checkTraps javadoc currently promises once-per-tick hurting, so it now has to describe the window and the single-hit-per-tick rule when the grace is positive. hurtByTrap gets a sentence saying it starts the window. The field docs explain the two new values and their units.

Back to the example, with defense 20 and the default grace of 10. If a kind 0 trap stays on frames 5 to 7 for three ticks, the hero now loses 44 hp on the first tick and nothing on the next two. That is 44 instead of 132. If the trap cycles back to a hurting frame within ten ticks, that return probably does not hurt either, depending on the trap's animation speed. With a kind 0 and a kind 1 trap both hurting in the same tick, the hero loses only the hit of whichever comes first in the traps array, 44 or 20, instead of 64. With setTrapGrace(0) the same situations still cost 132 and 64.

A test should pin down several things. One kind 0 trap held on a hurting frame for G+1 consecutive updates should produce exactly two hits, on the first tick and on tick G+1. Two overlapping hurting traps should produce one hit when the grace is positive and two when it is 0. setTrapGrace(-5) should read back as 0. loadCharacter and endCutscene should leave the countdown at 0. The kind 2 case of hurtByTrap should still throw ArrayIndexOutOfBoundsException without starting a window. Rendering can be checked by confirming that drawBody is skipped only on odd countdown values.

@@ -60,6 +60,16 @@
   public boolean showLevelUp;
   public int blinkTimer;
   /**
+   * Length in ticks of the grace window that follows a trap hit; 10 ticks is half a second. 0
+   * lets traps hurt on every tick. Set it through setTrapGrace.
+   */
+  public int trapGrace = 10;
+  /**
+   * Counts down from trapGrace after a trap hit; while it is above 0 traps do not hurt and the
+   * body flickers.
+   */
+  public int trapHurtTimer;
+  /**
    * Swaps 0 with 1 and 2 with 3; used to set a walker's facing and to turn the hero around.
    */
   public final byte[] facingMap = { 1, 0, 3, 2 };
@@ -124,6 +134,7 @@
     this.attack = (baseAttack + GameView.stageTable[GameView.findItemIndex(this.equip[0])][6]);
     this.effect.running = false;
     this.idleTimer = 0;
+    this.trapHurtTimer = 0;
     this.nextDirection = ((byte)startDirection);
     this.boxWidth = 20;
     this.boxHeight = 20;
@@ -278,32 +289,62 @@
   {
     // Kind 0 has base 80 and kind 1 has base 50, scaled by (100 - defense)%. With defense 20,
     // kind 0 gives 64, and applyDamage then subtracts 20 again. Any other kind throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. A hit starts the trap grace window.
     applyDamage(new byte[] { 80, 50 }[kind] * (100 - this.world.hero.defense) / 100);
+    this.trapHurtTimer = this.trapGrace;
+  }
+  
+  /**
+   * Sets the trap grace window in ticks. Negative values count as 0, which lets traps hurt on
+   * every tick; a window already running is shortened to the new length.
+   */
+  public final void setTrapGrace(int ticks)
+  {
+    if (ticks < 0) {
+      ticks = 0;
+    }
+    this.trapGrace = ticks;
+    if (this.trapHurtTimer > this.trapGrace) {
+      this.trapHurtTimer = this.trapGrace;
+    }
   }
   
   /**
    * Each active trap (kind not -1) that overlaps the 16x16 box at the hit point is checked on
-   * every update, so a trap that stays on a hurting frame for several ticks hurts once per tick.
+   * every update unless the grace window of an earlier trap hit is still running. With trapGrace
+   * above 0 the first trap that hurts ends the check for this tick, so overlapping traps and a
+   * trap that stays on a hurting frame hurt at most once every trapGrace ticks. With trapGrace 0
+   * every hurting trap hurts on every tick.
    */
   public final void checkTraps()
   {
+    if (this.trapHurtTimer > 0) {
+      return;
+    }
     for (int i = 0; i < GameCanvas.traps.length; i++) {
       if ((GameCanvas.traps[i].kind != -1) && (GameCanvas.traps[i].overlapsRect(this.posX + this.offsetX, this.posY + this.offsetY, 16, 16)))
       {
+        boolean hurt = false;
         switch (GameCanvas.traps[i].kind)
         {
         case 0: 
           // Traps hurt only on certain frames: kind 0 on frames 5 to 7, kind 1 on frame 2.
-          if ((GameCanvas.traps[i].frameIndex == 5) || (GameCanvas.traps[i].frameIndex == 6) || (GameCanvas.traps[i].frameIndex == 7)) {
+          if ((GameCanvas.traps[i].frameIndex == 5) || (GameCanvas.traps[i].frameIndex == 6) || (GameCanvas.traps[i].frameIndex == 7))
+          {
             hurtByTrap(0);
+            hurt = true;
           }
           break;
         case 1: 
-          if (GameCanvas.traps[i].frameIndex == 2) {
+          if (GameCanvas.traps[i].frameIndex == 2)
+          {
             hurtByTrap(1);
+            hurt = true;
           }
           break;
+        }
+        if ((hurt) && (this.trapGrace > 0)) {
+          return;
         }
       }
     }
@@ -316,6 +357,10 @@
     {
       endCutscene();
       return;
+    }
+    // The trap grace window runs down once per tick, before traps are checked.
+    if (this.trapHurtTimer > 0) {
+      this.trapHurtTimer -= 1;
     }
     checkTraps();
     // State 7 is the defeat state: the base actor step is skipped and the switch below calls
@@ -769,6 +814,7 @@
     this.world.resetHitStates();
     this.state = 1;
     this.nextDirection = 3;
+    this.trapHurtTimer = 0;
     // worldMeta columns 8, 6 and 7 hold the level and position that follow the slot's scene.
     GameView.level = GameCanvas.worldMeta[this.slot][8];
     moveTo(GameCanvas.worldMeta[this.slot][6], GameCanvas.worldMeta[this.slot][7]);
@@ -807,7 +853,10 @@
    */
   public final void paintLevelUp(Graphics g)
   {
-    drawBody(g);
+    // During a trap grace window the body is skipped on odd timer values, so the hero flickers.
+    if (this.trapHurtTimer % 2 == 0) {
+      drawBody(g);
+    }
     if (this.showLevelUp)
     {
       g.setColor(65535);
